The Disconnect entry in the trackpad screen's popup menu does nothing except write a log line. The connection to the remote device stays open and sync events keep flowing until the user leaves the screen some other way. Choosing Disconnect should really end the session: close the connection, stop the sender, and return the user to the previous screen. Leaving the screen afterwards must not try to close the connection a second time. While no connection is open, the Disconnect entry should appear disabled so it cannot be chosen.

Today the activity opens its connection in `startInputHander` during `onCreate`. That method creates a `RemoteInputAdapter`, starts a high-priority `HandlerThread`, builds the input handler on its looper, opens the adapter on `mRemoteAddress`, and posts `HANDLER_SYNCEVENT` to start the stream of sync events. The only teardown is `stopInputHander`, called from `onDestroy`. It closes the adapter, nulls `mInputAdapter` and quits the thread. The menu is inflated from `control_menu` and has a `menu_disconnect` item, but its case in `onMenuItemClick` only logs "disconnect button clicked!" and breaks. The one control that promises to end the session leaves it running.

The obvious fix is to call `stopInputHander` from that case. On its own, that creates a new problem. `stopInputHander` is not safe to run twice: after the first call `mInputAdapter` is null, so the second call from `onDestroy` would throw a NullPointerException on `close(null)`. The activity needs to know whether a connection is currently open, and teardown must run only once.

I'll add a private boolean, `mConnected`, initialised to false. `startInputHander` sets it to true as its last step, after the adapter is open and the first sync message has been posted. `stopInputHander` returns at once when it is false. Otherwise it clears the flag first and then closes the adapter, nulls it and quits the thread as before. Clearing the flag before the real work means a second call made while teardown is under way also returns early. The comment on `stopInputHander` will say that it does nothing once the connection is closed. `onDestroy` keeps calling it unchanged.

Next is what "disconnect" should mean for the screen itself. I considered keeping the activity open after closing the connection and letting the user reconnect. The trackpad's key-event handler, though, probably forwards events through `mInputAdapter` or `mHandlerMain`, and after teardown the adapter is null. Keeping the screen live would mean reworking that handler, which sits in another class. Finishing the activity is the honest meaning of Disconnect on a screen whose only purpose is to drive the remote device. It also avoids a trackpad that looks usable but sends nothing. So a new public `disconnect` method checks `mConnected`, logs which address it is leaving, calls `stopInputHander`, and then calls `finish()`. The `menu_disconnect` case keeps its existing log line and then calls `disconnect()`. It still returns true, as before.

Making the method public and giving it a plain name matches `startInputHander` and `stopInputHander`, which are also public. Other code, such as a future back-press handler or a test, can then end the session the same way the menu does.

The menu should reflect the state too. `showMenuOptions` already fetches the `Menu` from the popup before showing it, to force the icons visible. Right after that, and before the listener is set and `show()` is called, I'll look up `menu_disconnect` with `findItem` and call `setEnabled(mConnected)`. The lookup is null-checked, because the menu resource lives elsewhere and might drop the item. In normal use the flag is true the whole time the screen is visible. It turns false only while the activity is finishing, so this mostly guards against the popup being reopened in that short window. It costs a few lines and keeps the entry honest.

Here is an example. With the current lines, a user opens the menu and taps Disconnect. The log shows "disconnect button clicked!", `onMenuItemClick` returns true, the adapter stays open and `HANDLER_SYNCEVENT` keeps being processed on the "UI-Demo[Main Sender]" thread. The session ends only when `onDestroy` runs later. With the new lines, the same tap logs both messages, closes the adapter, quits the sender thread and finishes the activity. When `onDestroy` then calls `stopInputHander`, `mConnected` is already false, so it returns without touching the now-null adapter.

In a second case the user never taps Disconnect and presses back. `onDestroy` calls `stopInputHander` while `mConnected` is true, so the adapter is closed and the thread quit exactly as today. That path is unchanged in effect, and the only difference is the flag being cleared.

There are a few edge cases. `startInputHander` runs unconditionally in `onCreate`, so the flag is true whenever the screen is visible, whether the address came from the intent or from the class defaults. If `open` throws, the flag is never set and a later `stopInputHander` skips the close. That is arguably more correct than closing a half-opened adapter, though it is worth noting. I won't null `mHandlerMain` during teardown, because a trackpad event that arrives between `finish()` and destruction would probably go through it. Quitting the looper is enough to stop the sync loop.

The launch path does not change: the activity is still started by its simple name and still connects on creation, so existing launch checks keep working. A test should pin down three things. Calling `disconnect` closes the adapter and finishes the activity. Calling `stopInputHander` twice does not throw. After disconnecting, the disconnect menu item reports itself as disabled.

@@ -34,6 +34,8 @@
   RemoteTrackpadDemoActivity$InputHandler mHandlerMain;
   // Handler Thread
   private HandlerThread mHandlerThreadMain;
+  // whether the input adapter is open and sync events are being sent
+  private boolean mConnected = false;
   // KeyEvent handler
   private TrackpadView.KeyEventHanddler mkeyEventhandler = new RemoteTrackpadDemoActivity$1(this);
   /** Called when the activity is first created. */
@@ -93,6 +95,11 @@
       catch (Exception e){
    	  }
     }
+    // disconnecting only makes sense while a connection is open
+    MenuItem disconnectItem = menu.findItem(R.id.menu_disconnect);
+    if (disconnectItem != null) {
+      disconnectItem.setEnabled(mConnected);
+    }
     mMenuOptions.setOnMenuItemClickListener(this);
     mMenuOptions.show();
   }
@@ -103,6 +110,7 @@
     switch(item.getItemId()){
       case R.id.menu_disconnect:
         BaseActivity.Log.d("disconnect button clicked!");
+        this.disconnect();
         break;
       case R.id.menu_setting:
       	startActivity(new Intent(this, MainSettingActivity.class));
@@ -126,13 +134,28 @@
   	this.mHandlerMain = new RemoteTrackpadDemoActivity$InputHandler(this, mHandlerThreadMain.getLooper());   // new the Handler
   	this.mInputAdapter.open(this.mRemoteAddress, null);
   	this.mHandlerMain.sendEmptyMessage(RemoteControlDemoActivity.InputHandler.HANDLER_SYNCEVENT);  // start sending sync events
+  	this.mConnected = true;
   }
   
-  // Stop input Handler
+  // Stop input Handler; does nothing if the connection is already closed
   public void stopInputHander() {
+  	if (!this.mConnected) {
+  		return;
+  	}
+  	this.mConnected = false;
   	this.mInputAdapter.close(null);
   	this.mInputAdapter = null;
   	this.mHandlerThreadMain.quit();
   }
 
+  // Disconnect from the remote device and leave the trackpad screen
+  public void disconnect() {
+  	if (!this.mConnected) {
+  		return;
+  	}
+  	BaseActivity.Log.d("disconnecting from " + this.mRemoteAddress);
+  	this.stopInputHander();
+  	this.finish();
+  }
+
 }
